The page indicator only reacts once a page has been selected. While the user drags the banner, the highlighted bar stays fully lit and the others stay dim, then the highlight jumps. The row therefore feels detached from the finger.

During a drag, the highlight should fade gradually from the bar of the page being left to the bar of the page coming in, including across the wrap from last to first. If the drag is abandoned, it should return to the selected page. Page changes that do not start with a drag should keep switching at once, as they do today.

The container already implements `OnPageChangeListener`, but only one of its three callbacks does anything. `onPageSelected` walks `indicatorViews` and sets `isSelected` on the bar whose index equals the position. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. All the information about a drag in progress is therefore handed to this view and dropped, and that is why the highlight can only jump.

The second half of the cause is in how a bar shows its state. An idle bar has a background at 0.6 alpha, and a selected bar shows the same color fully opaque. `isSelected` is a boolean, so there is no way to ask for a bar that is a quarter of the way between the two. Filling in `onPageScrolled` alone is not enough, because `IndicatorView` first needs a continuous value it can display.

Since the two states differ only in opacity, the natural continuous value is a fraction from 0 to 1 that maps onto 0.6 to 1.0 alpha. I give `IndicatorView` a `highlightFraction` property whose setter writes the view's own `alpha`. The idle background then has to become opaque. If it kept its 0.6, the view alpha would multiply with it, and an idle bar would end up at 0.36. With an opaque background, a fraction of 0 gives 0.6 and a fraction of 1 gives 1.0, so the resting look should be the one we have now.

I considered calling `setClaBackground` again with a new alpha on every scroll event. That reconfigures the background for every frame of a drag, for each bar involved, and it relies on the round view redrawing properly each time. Setting `alpha` is an ordinary `View` operation that is meant to change per frame. I also considered drawing one sliding highlight over the row, but on the wrap from last to first it would have to race across all the bars. A crossfade has no such problem.

The harder question is which scroll events to trust. A pager also sends them while it settles, and it probably sends them for automatic page turns too. After a released drag, `onPageSelected` typically arrives while the pages are still moving. If I lit the new bar there and then kept obeying the scroll offsets, the highlight would reach full, drop back to something like 0.6 of the way, and climb again. That flicker would look worse than the present jump.

So I follow scroll offsets only from the moment a drag starts until a page is selected or the scroll comes to rest. The flag `isFollowingDrag` becomes true on the dragging state, and `settleOn` clears it. An automatic page turn never enters the dragging state, so its scroll events are ignored and `onPageSelected` switches the bar immediately, exactly as it does now. An abandoned drag produces no new selection, so its settling offsets are still followed back, and the idle state then puts the highlight on `selectedPosition`.

A worked example makes the difference concrete. Take `bind(1, 3)` and a drag toward page 2 that reports position 1 with offset 0.25. Today nothing happens: the middle bar stays at full opacity and the other two stay at 0.6. With the new code the middle bar gets fraction 0.75, which is 0.9 alpha, the third bar gets 0.25, which is 0.7 alpha, and the first bar stays at 0.6. When `onPageSelected(2)` arrives, the third bar goes to 1.0 and the other two to 0.6.

Dragging backwards needs no separate branch, because a pager reports the left page of the visible pair plus an offset. From page 1 toward page 0, position 0 with offset 0.75 gives the first bar 0.25 and the middle bar 0.75. For the wrap I take the next index modulo the number of bars, so position 2 of 3 with offset 0.5 blends the last bar with the first. A banner that does not loop should report offset 0 on its last page, and then the modulo has no effect.

A few inputs need a guard. `indicatorViews` is null before the first `bind` and empty after a `bind` with total 0, so `onPageScrolled` returns early on null, and an empty list has no valid index. A position outside the list is ignored, which leaves the last highlight in place instead of dimming every bar. With a single bar, the current and the next index would both be 0, and the only bar would fade for no reason, so fewer than two bars also means no blending. I clamp the offset to 0 through 1 so that the alpha stays between 0.6 and 1.0.

`bind` has to go through the same path as a selection. It reuses existing children, and a reused bar may still carry a partial fraction from a drag, so setting only `isSelected` would leave it half lit. I therefore take the selection out of the loop and call `settleOn(current)` once `indicatorViews` holds the new list. A `current` outside the range still matches no index, so every bar stays idle. Clearing the drag flag there also means that a rebind in the middle of a drag shows the requested page until the next selection or drag.

I keep setting `isSelected`, and it moves only in `settleOn`, not during the blend. It still answers the question of which page is selected, while `highlightFraction` answers how the bar looks right now. `MenuPagerView` looks this container up by `R.id.indicatorContainerView`, and neither the signature of `bind` nor those of the listener callbacks change, so that caller needs no change. The scroll state values 0 and 1 become private constants, because they are the standard pager values and the file has no import that names them.

One thing still has to be checked on a device: whether the banner library forwards scroll events for both drag directions. If it leaves some of them out, the highlight simply holds its last state until `onPageSelected` settles it, so the worst case is close to the present jump and never a wrong final bar.

Tests should pin down the callback sequences and not only the arithmetic. After `bind(1, 3)`, the dragging state and a scroll of 1 with offset 0.25, the alphas should be 0.6, 0.9 and 0.7, within a small tolerance. Going to idle without a selection should restore 0.6, 1.0 and 0.6. A selection followed by further offsets should leave the new bar at 1.0, and scroll events without a preceding drag should change nothing. The wrap, the single bar and a total of 0 each deserve a case of their own.

@@ -3,6 +3,8 @@
  * with the current page. bind reuses the row's existing children, adding or hiding bars so that
  * total of them show, and marks the one at current as selected. It remembers the bars it used, so
  * onPageSelected, called as the banner's page listener, can move the selection without rebuilding.
+ * While the user drags the banner, the highlight fades from the bar of the page being left to the
+ * bar of the page coming in. Page changes that do not start with a drag switch the bars at once.
  * Page events before the first bind change nothing.
  */
 package com.zendenor.scaffold.widget
@@ -30,6 +32,13 @@
 ) : LinearLayout(context, attr), OnPageChangeListener {
 
     private var indicatorViews: List<IndicatorView>? = null
+
+    // The page last given to bind or onPageSelected. An abandoned drag returns the highlight to it.
+    private var selectedPosition = -1
+
+    // True from the start of a drag until a page is selected or the scroll comes to rest.
+    private var isFollowingDrag = false
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -61,43 +70,88 @@
             }
             dataList.onEachIndexed { index, item ->
                 val v = views[index] as IndicatorView
-                // A current outside 0 until total leaves every indicator unselected.
-                v.isSelected = (index == current)
                 v.visibility = VISIBLE
                 resultList.add(v)
             }
         }
         // Only the bars from the latest bind respond to page changes.
         indicatorViews = resultList
+        // A current outside 0 until total leaves every indicator unselected. This also clears any
+        // partial highlight that a reused bar still has from a drag.
+        settleOn(current)
         addItemView(resultList)
     }
 
 
+    /**
+     * During a drag, shares the highlight between the bar at position and the one after it. For
+     * example, position 1 with offset 0.25 leaves 0.75 on the second bar and puts 0.25 on the third.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        val views = indicatorViews ?: return
+        if (!isFollowingDrag || views.size < 2 || position !in views.indices) return
+        // In a looping banner the first page follows the last one.
+        val next = (position + 1) % views.size
+        val offset = positionOffset.coerceIn(0f, 1f)
+        views.forEachIndexed { index, view ->
+            view.highlightFraction = when (index) {
+                position -> 1f - offset
+                next -> offset
+                else -> 0f
+            }
+        }
     }
 
     /**
-     * The position is matched against each bar's index, so page 2 selects the third bar.
+     * The position is matched against each bar's index, so page 2 selects the third bar. The rest
+     * of the scroll that led here no longer moves the highlight.
      */
     override fun onPageSelected(position: Int) {
-        indicatorViews?.forEachIndexed { index, view ->
-            view.isSelected = index == position
+        settleOn(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            SCROLL_STATE_DRAGGING -> isFollowingDrag = true
+            SCROLL_STATE_IDLE -> settleOn(selectedPosition)
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
+    /**
+     * Puts the whole highlight on the bar at position and stops following the current drag.
+     */
+    private fun settleOn(position: Int) {
+        selectedPosition = position
+        isFollowingDrag = false
+        indicatorViews?.forEachIndexed { index, view ->
+            view.isSelected = index == position
+            view.highlightFraction = if (index == position) 1f else 0f
+        }
+    }
 
+    private companion object {
+        // The scroll state values a pager passes to onPageScrollStateChanged.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+
+        const val IDLE_ALPHA = 0.6f
     }
 
     /**
-     * Shows an 8 by 2 dp bar with a 2 dp left gap and 1 dp corners. When selected it shows the
-     * same color fully opaque instead of at 0.6 alpha.
+     * Shows an 8 by 2 dp bar with a 2 dp left gap and 1 dp corners. The background is opaque in
+     * both states; highlightFraction fades the whole bar between 0.6 alpha and fully opaque.
      */
     private class IndicatorView(
         context: Context,
         attr: AttributeSet? = null
     ) : ClaRoundView(context, attr) {
+
+        // 0 looks idle, 1 looks selected, and values between them blend the two.
+        var highlightFraction = 0f
+            set(value) {
+                field = value
+                alpha = IDLE_ALPHA + (1f - IDLE_ALPHA) * value
+            }
 
         init {
             val layoutParams = ViewGroup.MarginLayoutParams(dp2px(8), dp2px(2))
@@ -108,7 +162,8 @@
             setClaBackground {
                 setRadius(1.dpf)
                 setBgColor(R.color.c1.getAppColor())
-                setBgColorAlpha(0.6f)
+                // Opaque, because the idle dimming comes from the view's alpha.
+                setBgColorAlpha(1.0f)
             }
 
             //选中状态
